Alerts raised from a plain context, such as the application context that some network callbacks pass, vanish silently if no activity is in front at that moment. This happens between screens, or while the foreground activity is finishing. A "server has problem" or "no response" message arriving during a screen change is simply never shown, and the class comment wrongly promises that it is shown "on the given context". Such alerts should wait and appear on the next activity that comes to the front. Alerts tied to a specific activity that has gone away may still be dropped.

Today every alert goes through the private show method. It posts a runnable to the main looper. The runnable asks host(context) for an activity: the context itself if it is an Activity, otherwise the static currentActivity that the application keeps up to date. If that yields null or an activity that is finishing, the runnable just returns. Nothing is logged, nothing is retried, and the caller has no way to find out.

That silent return is the bug. The program clears the tracked activity by calling setCurrentActivity(null). This is probably in a pause or destroy callback, so there are real windows where currentActivity is null. One is the gap between one screen pausing and the next resuming. Another is when the app is in the background. The Plan1CafeBazaarActivity screen reports a server failure with FDAlertManger.showNoResponseFromServerAlert(getApplicationContext()). The application context is never an Activity, so that call depends entirely on currentActivity. A network response landing in one of those windows loses its alert. The class comment also claims the alert falls back to "the given context when no activity is in front". That is not what the code does, and it could not work anyway, because an AlertDialog needs an activity window.

Take a concrete case. A server callback calls showServerHasProblemAlert with an application context while currentActivity is null. Under the present lines the posted runnable gets null from host and returns, so the user sees nothing. Under the new lines the same runnable finds no usable host and puts itself in a pending list. When the next activity B comes to the front, setCurrentActivity(B) schedules a flush on the main looper. The flush replays the pending alert, host now returns B, and the "error" dialog appears on B. Second case: RegisterActivity passes its own activity, and that activity is already finishing. Today the alert is dropped, and it still is. It was meant for that screen, and popping it onto whatever screen comes next would be confusing.

So the rule I want is this. If the context is itself an Activity, the alert belongs to that activity. Keep the current behaviour: show it if the activity is alive, drop it if it is finishing. If the context is anything else, the alert belongs to the app. It should go to whatever activity is in front now, or wait for the next one. That split keeps existing callers that pass an activity exactly as they are today. It only changes the case the task is about.

I considered a different approach: have the posted runnable retry with a delay until an activity shows up. That means guessing a delay, polling while the app is in the background, and possibly never stopping. The application already tells this class when a new activity is in front, through setCurrentActivity. That is the natural trigger. A plain list of pending Runnables drained from setCurrentActivity needs no timers. It also keeps the alerts in the order they were raised.

To make the replay simple, I move the body of the posted runnable into its own private method, display, which takes the same arguments as show. show keeps its job of hopping onto the main thread and then calls display. A queued alert is just a lambda that calls display again with the captured arguments. If the activity it finds at replay time is also unusable, for example a finishing one, display queues it again instead of losing it. This avoids any self-referencing runnable and keeps the builder code as it is now. The only difference is one level of indentation.

Threading matters for the list. display only ever runs on the main thread, because show posts to the main looper. setCurrentActivity is called from activity lifecycle callbacks, which also run on the main thread. Even so, I do not drain the list inside setCurrentActivity itself. It posts the drain to the main looper. That keeps every touch of the list on one thread even if someone later calls the setter from elsewhere. It also lets the new activity finish resuming before a dialog is attached to it. The drain copies the list, clears it, then runs each entry. Entries that get queued again while it runs land in the fresh list instead of in the loop being walked. Calling setCurrentActivity(null) schedules nothing, and a call made while nothing is pending schedules a drain that returns at once.

There are a few edge cases. A null context is not an Activity, so showAlertWithOptions with a null context now waits for an activity instead of being dropped. That fits the new rule. The callers that already fetch strings through the context could never pass null anyway. If the app is never brought to the front again, the pending entries simply stay in memory until the process dies. They hold the application context and whatever listeners the caller gave. That is a small cost compared with losing the message. The forceCloseApp path in showAlert needs no change. At click time host(context) returns the activity that is in front, and that is the one showing the dialog, whether the alert was shown at once or replayed later.

Besides the new imports for ArrayList and List, the class comment has to change, because its claim about showing on the given context becomes plainly false. A test should pin down four things. First, an alert raised with a non-Activity context while the current activity is null appears after setCurrentActivity is called with a live activity. Second, several such alerts appear in the order raised. Third, an alert raised with an Activity context that is finishing is still never shown. Fourth, an alert raised while an activity is in front still shows immediately, as before.

@@ -9,16 +9,35 @@
 
 import fast.dic.dict.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the app's alerts on the main thread, on the foreground activity that FDApplication tracks,
- * or on the given context when no activity is in front.
+ * Shows the app's alerts on the main thread, on the given activity or, for any other context, on the
+ * foreground activity that FDApplication tracks. Alerts for a non-activity context that come up while
+ * no activity is in front wait and are shown once the next activity comes to the front.
  */
 public class FDAlertManger {
 
     private static Activity currentActivity;
 
+    // Alerts waiting for an activity to come to the front; only touched on the main thread.
+    private static final List<Runnable> pendingAlerts = new ArrayList<>();
+
     public static void setCurrentActivity(Activity activity) {
         currentActivity = activity;
+        if (activity != null)
+            new Handler(Looper.getMainLooper()).post(FDAlertManger::showPendingAlerts);
+    }
+
+    private static void showPendingAlerts() {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing() || pendingAlerts.isEmpty())
+            return;
+        List<Runnable> alerts = new ArrayList<>(pendingAlerts);
+        pendingAlerts.clear();
+        for (Runnable alert : alerts)
+            alert.run();
     }
 
     /**
@@ -75,18 +94,31 @@
     private static void show(Context context, String title, String message, boolean cancelable,
                              String positiveButton, DialogInterface.OnClickListener positiveListener,
                              String negativeButton, DialogInterface.OnClickListener negativeListener) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            Activity activity = host(context);
-            if (activity == null || activity.isFinishing())
-                return;
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(cancelable)
-                    .setPositiveButton(positiveButton, positiveListener);
-            if (negativeButton != null)
-                builder.setNegativeButton(negativeButton, negativeListener);
-            builder.show();
-        });
+        new Handler(Looper.getMainLooper()).post(() -> display(context, title, message, cancelable,
+                positiveButton, positiveListener, negativeButton, negativeListener));
+    }
+
+    /**
+     * Runs on the main thread. An alert bound to an activity that is finishing is dropped; any other
+     * alert waits for the next activity when none is usable now.
+     */
+    private static void display(Context context, String title, String message, boolean cancelable,
+                                String positiveButton, DialogInterface.OnClickListener positiveListener,
+                                String negativeButton, DialogInterface.OnClickListener negativeListener) {
+        Activity activity = host(context);
+        if (activity == null || activity.isFinishing()) {
+            if (!(context instanceof Activity))
+                pendingAlerts.add(() -> display(context, title, message, cancelable,
+                        positiveButton, positiveListener, negativeButton, negativeListener));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(positiveButton, positiveListener);
+        if (negativeButton != null)
+            builder.setNegativeButton(negativeButton, negativeListener);
+        builder.show();
     }
 }
